Tapping a product image or an external video on the product page opens the next screen with the system's generic animation. Nothing links that screen to the picture the user touched. The photo screen and the external video screen should instead appear to grow out of the tapped media, starting from the part of it actually on screen, so that users keep their sense of place. If none of the tapped media is visible, the screen should open as it does today. The photo screen's result must still reach the activity as before. The AR view and in-page video playback should stay unchanged.

The click handler receives the tapped view but makes no use of it when it starts a screen. The photo branch calls `activity.startActivityForResult(intent, 1)` and the external video branch calls `activity.startActivity(intent)`. Neither call says anything about how the new screen should appear, so the platform plays its default animation for the window, the same one it would play for any unrelated screen. What is missing is a link between the tap and the launch, and the view passed to the handler is exactly the information needed to make it.

The platform already has a tool for this. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a starting size, and `toBundle()` turns the result into something both start calls accept. I prefer it to a shared element transition, which needs matching transition names in the screens being opened. The photo screen's class is only known at run time, so I do not want this handler to depend on what its layout contains. Scaling up needs nothing from the receiving side.

The start rectangle deserves some care. Using the whole view would be the obvious choice, but a product page probably scrolls, and a tall image can be half under the top edge when it is tapped. Growing from the full bounds would then begin partly outside the area the user sees. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is what the offset arguments expect. It also returns false when nothing is visible, which includes a view that has not been laid out and has no size.

Take an image of 1080 by 1080 pixels that is fully on screen. Today the photo screen starts with request code 1 and no options. With the new call it starts with the same intent and the same request code, plus options that begin at offset 0, 0 with a size of 1080 by 1080. If the top 400 pixels are scrolled away, the visible rectangle runs from 400 to 1080 vertically, so the animation begins at offset 0, 400 with a size of 1080 by 680.

When there is no usable rectangle, the helper returns null. Passing null options to `startActivityForResult` or `startActivity` is the same as using the shorter form, so those launches keep the default animation. I treat a null view the same way. The platform always hands over a real view, but the launch branches never touch that argument today, and code that triggers the handler directly should not start failing over an animation.

Only the two screens that enlarge the tapped media get the options. The AR view is handed to another app, and I would rather let that app make its own entrance. Media that are not external videos go out as an event on the bus and open nothing here, so there is no launch to animate. One small private helper, `growFrom`, serves both launches, which keeps the rectangle logic in a single place. The class comment should describe the new behaviour too, since it is where a reader learns what each mode does.

Two things still have to be checked. If either opened screen, or the activity behind the adapter, sets its own pending transition, that would probably win over these options. Both the options class and the start calls that take a bundle date from API 16, which the app's minimum version probably covers already.

A test should click a laid-out, visible view and assert that the photo launch keeps request code 1 and its extras and now carries non-null options, and that the external video launch keeps its `url` extra and carries options as well. A second case should click a view with no size and expect null options with the screen still started. The animation itself is best judged by eye on a device, with the image both fully visible and half scrolled away.

@@ -5,12 +5,19 @@
  * default EventBus. Every branch works through the adapter: its activity starts the intents, and
  * modes 1 and the default branch index adapter.mediaList by position, so an out-of-range position
  * throws.
+ *
+ * The photo screen and ExternalVideoActivity open by growing out of the visible part of the clicked
+ * view. When no part of it is visible they open with the default animation. The AR view belongs to
+ * another app and is started without launch options.
  */
 package app.shipping.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belrito.base.activity.ExternalVideoActivity;
@@ -52,7 +59,9 @@
                     intent.putExtra("salePrice", (String) null);
                     // Request code 1 lets the adapter's activity pick out this screen's result in
                     // onActivityResult.
-                    activity.startActivityForResult(intent, 1);
+                    // The launch options make the screen read as an enlargement of the clicked
+                    // image.
+                    activity.startActivityForResult(intent, 1, growFrom(view));
                 }
                 break;
             }
@@ -82,7 +91,8 @@
                     Activity activity = videoAdapter.activity;
                     Intent intent = new Intent(activity, ExternalVideoActivity.class);
                     intent.putExtra("url", ((Media) mediaList.get(index)).getUrl());
-                    activity.startActivity(intent);
+                    // The video screen grows out of the clicked preview, like the photo screen.
+                    activity.startActivity(intent, growFrom(view));
                 } else {
                     // Other media are not played here: the event carries the Media item and a
                     // start position of 0, and subscribers of VideoPlaybackEvent on the default
@@ -96,4 +106,23 @@
         }
 
     }
+
+    /*
+     * Returns launch options that make the next screen grow out of the part of the view that is on
+     * screen now. Returns null, which means the default animation, when there is no view or no part
+     * of it is visible.
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects. A view
+        // that has not been laid out has no visible part either.
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Starting from the visible part keeps the animation from beginning off screen when the
+        // page is partly scrolled away.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
